When the upgrade package is loaded, Oracle can accept the CREATE statement and still store a specification or body that does not compile. Today that passes as success, and the upgrade carries on with an unusable package. The load should instead stop with an SQLException that says which half is broken and gives the line, position and text of each compile error. If those details cannot be found, it should still fail with the driver's own message. A broken specification must stop the body from being attempted. Units that raise only compiler warnings must keep loading.

The load path runs two pieces of DDL on one Statement: the text under PLSQL_PKG_DECL_KEY, then the text under PLSQL_PKG_BODY_KEY. Each is handed to execute, and nothing is looked at afterwards. The only failure this code can notice is an SQLException from execute itself.

That is not enough for PL/SQL. When Oracle accepts a CREATE PACKAGE whose source has a compile error, it stores the unit as invalid and treats the DDL as complete. The JDBC driver does not throw in that case. It attaches an SQLWarning to the statement, and the present lines never ask for it. The comment above the specification call says that the body is never run if the spec fails, but that holds only for failures that arrive as exceptions, not for the compile failures it seems to have in mind.

The practical harm is that the fault surfaces far from its cause. Whatever later calls the package probably gets a complaint about an invalid object, with no hint of which line of which half is wrong. The point where the DDL runs is the one place where the text, the connection and the warning are all at hand, so that is where I want the check.

The trigger should be getWarnings on the statement, read straight after execute. JDBC clears the warning chain when a statement is executed again, so sharing one Statement between the two halves is safe: a harmless warning from the specification cannot be blamed on the body. When there is no warning, the new code returns at once, so a clean load costs no extra query.

The warning alone makes a poor message, since the driver only says that execution completed with a warning. The useful facts are in the ALL_ERRORS dictionary view, which holds line, position and text per unit. To query it I need the package name. A new driver setting for the name would be one more value to keep in step with the DDL, and an existing configuration would not have it. The name already stands in the CREATE text, so I take it from there with a pattern that allows for OR REPLACE, BODY, an owner prefix and simple quoted names.

An unqualified CREATE goes into the current schema, which need not be the login user, so the lookup falls back to CURRENT_SCHEMA when the DDL names no owner. That is also why I prefer ALL_ERRORS to USER_ERRORS. Owner and name are compared in upper case on both sides, because the dictionary stores unquoted identifiers in upper case while the configured text may use any case. The type is bound as PACKAGE or PACKAGE BODY, so errors of one half are not reported against the other.

Compiler warnings need care. With PL/SQL warnings switched on in the database, the same view also holds entries whose text begins with PLW-, and the unit is perfectly usable. Failing on those would break loads that rightly succeed today, so they are left out of the message. If every entry is of that kind, the collected text is empty and the load goes on.

An empty text must not be confused with finding nothing at all. If the DDL does not start in the expected form, for instance because a comment comes before CREATE, or if the view returns no rows, the lookup gives null. The driver has then signalled a problem that nothing explains away, so I still fail and use the warning's own message. Being strict seems right here, because silence is exactly the fault being mended.

Take a specification beginning CREATE OR REPLACE PACKAGE demo_pkg, and suppose the dictionary records line 3, position 12 and the text PLS-00201: identifier 'NO_SUCH_TYPE' must be declared. Under the present lines execute returns normally and the body DDL is sent next. Under the new lines the name is read as demo_pkg, one row is found, and an SQLException is thrown whose message starts with PACKAGE compiled with errors: and continues on a new line with line 3, position 12: and that text. The body is not sent. If the only row had a text beginning with PLW-, the message text would stay empty and the body would be created just as now.

The exception stays an SQLException, which the load method already declares, so the signature does not move and a compile failure travels the same road as any other DDL failure. I carry over the SQL state and vendor code from the warning so that code inspecting them sees real values. The invalid unit stays in the database, as it does today; dropping it automatically would remove the evidence someone needs while fixing the source. If the dictionary query itself fails, its SQLException propagates. The load still stops, though the message then concerns the lookup, and I accept that rather than add another layer of handling.

The code base looks written for an older Java level, so I keep to StringBuffer and the three-argument SQLException constructor and avoid chained-cause constructors. The lookup's prepared statement is closed in a finally block, which releases its result set too. The file comment and the class comment should both mention the compile check, since a load can now fail for a reason neither of them describes.

A test with a stubbed connection should pin down five cases: no warning runs both statements and no query; a warning with one error row on the specification throws and never sends the body; the same on the body throws with PACKAGE BODY in the message; rows that are all PLW- let the load finish; and a warning with no rows throws with the driver's message. It is also worth checking the bound names for a DDL with an owner prefix and one without. A run against a real Oracle database should confirm that the driver in use does raise the warning for an invalid unit.

@@ -2,14 +2,20 @@
  * Creates or drops a PL/SQL package in the source database each time the upgrade driver passes a
  * row to upgradeRow. The driver's load setting decides which. The SQL for the package
  * specification, the body and the drop statement is read from the driver under fixed keys and run
- * on the source connection taken from the action state.
+ * on the source connection taken from the action state. A specification or body that the database
+ * stores with compilation errors makes the load fail.
  */
 package oracle.ifs.ecm.upgrade.ocsr2;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.MissingResourceException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ifs.common.logging.IfsLogger;
 import oracle.ifs.ecm.upgrade.ocsr2.util.ActionState;
@@ -18,7 +24,8 @@
 import oracle.ifs.ecm.upgrade.ocsr2.util.RowState;
 
 /**
- * Loads or drops the upgrade PL/SQL package in the source database.
+ * Loads or drops the upgrade PL/SQL package in the source database. Loading fails with the
+ * compiler's messages if either half of the package does not compile.
  */
 public class UpgradePackageAction extends ApiNoMappingOnErrorAction 
 {
@@ -32,6 +39,17 @@
                                    
     private static final String PLSQL_PKG_LOAD_KEY =
                                    "UpgradePackageAction.Load.Package";
+
+	// Finds the optional owner (group 1) and the name (group 2) in the package DDL
+	private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile(
+		"\\s*CREATE\\s+(?:OR\\s+REPLACE\\s+)?PACKAGE\\s+(?:BODY\\s+)?"
+		+ "(?:\"?([\\w$#]+)\"?\\s*\\.\\s*)?\"?([\\w$#]+)\"?",
+		Pattern.CASE_INSENSITIVE);
+
+	private static final String COMPILE_ERRORS_SQL =
+		"SELECT LINE, POSITION, TEXT FROM ALL_ERRORS"
+		+ " WHERE UPPER(OWNER) = UPPER(NVL(?, SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA')))"
+		+ " AND UPPER(NAME) = UPPER(?) AND TYPE = ? ORDER BY SEQUENCE";
 
 	/** Creates a new instance of UpgradePackageAction */
 	public UpgradePackageAction() 
@@ -77,10 +95,10 @@
 		{
 			// The specification must be created before the body, because a package body compiles
 			// against its specification. If the spec fails, the body is never run.
-			s.execute(driver.getStringValue(PLSQL_PKG_DECL_KEY));
+			createUnit(conn, s, driver.getStringValue(PLSQL_PKG_DECL_KEY), "PACKAGE");
 		
 			// Create package body
-			s.execute(driver.getStringValue(PLSQL_PKG_BODY_KEY));
+			createUnit(conn, s, driver.getStringValue(PLSQL_PKG_BODY_KEY), "PACKAGE BODY");
 		}
 		finally
 		{
@@ -90,6 +108,71 @@
 		}
 	}
 	
+	private void createUnit(Connection conn, Statement s, String ddl, String type)
+	throws SQLException
+	{
+		s.execute(ddl);
+
+		// A unit that does not compile is still created. The driver reports that only as a
+		// warning on the statement, not as an exception.
+		SQLWarning warning = s.getWarnings();
+		if (warning == null)
+		{
+			return;
+		}
+
+		String errors = readCompileErrors(conn, ddl, type);
+		if (errors == null)
+		{
+			errors = " " + warning.getMessage();
+		}
+		if (errors.length() > 0)
+		{
+			throw new SQLException(type + " compiled with errors:" + errors,
+				warning.getSQLState(), warning.getErrorCode());
+		}
+	}
+
+	// Returns null if the database lists nothing for the unit, and an empty string if it lists
+	// only compiler warnings (PLW-), which leave the unit usable.
+	private String readCompileErrors(Connection conn, String ddl, String type)
+	throws SQLException
+	{
+		Matcher m = PACKAGE_NAME_PATTERN.matcher(ddl);
+		if (!m.lookingAt())
+		{
+			return null;
+		}
+
+		PreparedStatement ps = conn.prepareStatement(COMPILE_ERRORS_SQL);
+		try
+		{
+			ps.setString(1, m.group(1));
+			ps.setString(2, m.group(2));
+			ps.setString(3, type);
+			ResultSet rs = ps.executeQuery();
+
+			boolean found = false;
+			StringBuffer errors = new StringBuffer();
+			while (rs.next())
+			{
+				found = true;
+				String text = rs.getString(3);
+				if (!text.startsWith("PLW-"))
+				{
+					errors.append("\nline ").append(rs.getInt(1));
+					errors.append(", position ").append(rs.getInt(2));
+					errors.append(": ").append(text);
+				}
+			}
+			return found ? errors.toString() : null;
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
+
 	private void unloadPackage(IUpgradeDriver driver, Connection conn)
 	throws SQLException
 	{
